The main window forgets its ordinary size too easily. If it is closed while maximized, minimized or in full screen, the bounds of that state are saved as its normal bounds, so un-maximizing after the next start gives no sensible window. A frame that never had a size can also overwrite good saved geometry. And bounds saved on a monitor that is gone are restored where nobody can reach them. Please keep the last ordinary bounds across all these states, and bring an unreachable window back onto the main screen. Reachable positions and the saved settings format must stay as they are.

The frame stores two things: a rectangle and a maximized flag. The rectangle always comes from getBounds() at the moment of saving. That is right only while the frame is in its ordinary state. As soon as it is maximized, getBounds() describes the maximized window, and the size the user had chosen is gone from the saved settings.

Take a 1920 by 1080 screen and a window at 100,100 sized 1200 by 800. The user maximizes it and quits. Under the present lines the saved rectangle is roughly 0,0,1920,1080, with the flag set. On the next start setBounds receives that rectangle before the maximized state is applied, so the restore button leads to a window as large as the screen. What should be saved is 100,100,1200,800 with the flag set.

Full screen has the same fault by another route. setFullScreen saves on the way in, which is sensible, but stop() then saves again without asking whether the frame is still full screen. Quitting from full screen therefore replaces the good values with whatever the frame measures at that point. A second setFullScreen(true) does the same, because the present condition looks only at the new flag and not at whether the mode really changes.

There is also the frame that has never been shown. Its bounds are 0,0,0,0, and either stopping it or switching it to full screen writes that empty rectangle over the real settings. With nothing worth saving, the right thing is to leave the stored values alone.

So the frame has to know its ordinary bounds independently of its current state. I keep them in a field, normalBounds, and refresh it only when the frame is not full screen, its extended state is exactly NORMAL and its rectangle is not empty. Comparing with NORMAL, rather than testing the maximize bits, also rules out a minimized frame, whose reported position is probably meaningless on some platforms.

The alternative that the code suggests is to skip setting the bounds in saveFrameSizeAndPosition when the frame is maximized. That would save a FrameProperties without bounds, and I would have to rely on what that class does with a missing rectangle. It would also lose any resizing done between start and maximizing. Tracking the value in the frame avoids both, and the stored data remains one rectangle and one flag.

The refresh comes from a component listener on move and resize. The order in which a toolkit reports the new size and the new state during maximizing is probably not the same everywhere, so reading both directly in the event could pair a maximized size with a state that still says NORMAL. I defer the reading with invokeLater so that the state has a chance to settle. It narrows the window rather than proving it closed, so maximizing and quitting is worth trying by hand on Linux as well as Windows.

Saving must not depend on a deferred event having run, because stop() may follow a resize at once. saveFrameSizeAndPosition therefore refreshes the field itself before using it. In the ordinary state this yields the same getBounds() value as today, so a plain resize and quit saves exactly what it saves now. If the field is still null after that, the method returns without touching the settings.

In setFullScreen I do the save before assigning fullScreen, since the refresh declines to read bounds once the flag is up. It happens only on the change from off to on. FrameAdapter overrides this method and calls super.setFullScreen(enabled); I assume it does so before it alters the window, and that it does not set the protected field first, which still has to be checked. For stop() I skip the save entirely while full screen, as the values from entry are already stored and the maximized flag may not be trustworthy in that mode.

The other half is restoring. The present line hands the stored rectangle to setBounds unquestioned. Suppose it is 2100,150,1200,800, saved on a second monitor to the right, and only a 1920 by 1080 screen remains. The window then opens entirely beyond the right edge. With the new check, a usable area of 1920 by 1040 gives 360,120,1200,800, which is centred and keeps its size.

The test for reachability looks at the title bar and not at the whole frame, because that is what the user grabs to move a window. A strip 30 pixels high along the top edge has to show at least half its height and 100 pixels of its width, or the full width of a narrower frame, on a single screen. For the example the intersection width is 1920 minus 2100, so negative, and the check fails. A window hanging partly off the side, or one starting at -8,-8 with the usual maximized borders, still passes and is returned untouched. I don't want to tidy positions that people have chosen on purpose.

When no screen qualifies, I centre within getMaximumWindowBounds(), which leaves out taskbars and docks, and shrink only a dimension that exceeds that area. The corrected rectangle becomes normalBounds right away, so a session that starts maximized and never leaves that state still has ordinary bounds to save. The cost is that the old position on the absent monitor is forgotten at the next save. Settings that already hold a maximized-size rectangle also stay so until the user resizes the restored window once.

Tests should pin down four things: maximizing and then stopping keeps the earlier rectangle and the flag; stopping in full screen, or entering it twice, leaves the entry values in place; an unsized frame writes nothing; and a reachable rectangle passes through unchanged while 2100,150,1200,800 lands on the remaining screen. The frame cases need a display, so they probably belong with whatever checks run on a desktop. The new no-argument constructor only installs the listener, and because it is public, FrameAdapter and other subclasses can go on relying on an implicit super call.

@@ -1,9 +1,17 @@
 /*
  * A JFrame that restores its saved bounds and maximized state when first shown, and saves them on
- * stop and on entering full screen, through FrameProperties. Module display, update and the
- * activation title are empty hooks for subclasses, and getMainToolBar returns null.
+ * entering full screen and on stop outside full screen, through FrameProperties. The saved bounds
+ * are those of the normal state, and bounds that are off every screen are moved back when loaded.
+ * Module display, update and the activation title are empty hooks for subclasses, and
+ * getMainToolBar returns null.
  */
 package net.norvoto.ws.system;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -14,7 +22,27 @@
  */
 public class PersistentFrame extends JFrame implements MainWindowInterface, StartStop {
 
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
     protected boolean fullScreen = false;
+
+    // Last bounds seen while neither maximized, minimized nor full screen; null until known.
+    private Rectangle normalBounds;
+
+    public PersistentFrame() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBoundsLater();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBoundsLater();
+            }
+        });
+    }
 
     @Override
     public void setVisible(boolean visible) {
@@ -31,12 +59,12 @@
      */
     @Override
     public void setFullScreen(boolean flag) {
+        // The bounds are saved only on the change to full screen, while the frame still counts as
+        // normal; repeating the call or switching full screen off saves nothing.
+        if (flag && !fullScreen) {
+            saveFrameSizeAndPosition();
+        }
         fullScreen = flag;
-        // The current bounds are saved only when full screen is switched on; switching it off
-        // saves nothing.
-        if (fullScreen) {
-            saveFrameSizeAndPosition();
-        }
     }
 
     @Override
@@ -84,7 +112,10 @@
 
     @Override
     public void stop() {
-        saveFrameSizeAndPosition();
+        // In full screen the geometry was already saved on entry.
+        if (!fullScreen) {
+            saveFrameSizeAndPosition();
+        }
     }
 
     protected void loadFrameSizeAndPosition() {
@@ -97,7 +128,8 @@
         // runs at this point.
         update(false);
 
-        setBounds(frameProperties.getBounds());
+        normalBounds = fitToScreens(frameProperties.getBounds());
+        setBounds(normalBounds);
 
         if (frameProperties.isMaximized()) {
             // The maximized state is applied now, and again later on the event thread after
@@ -114,10 +146,57 @@
 
     
 
+    /**
+     * Returns the bounds unchanged if the title bar can be reached on some screen, otherwise
+     * centred on the main screen and shrunk to fit it.
+     */
+    private static Rectangle fitToScreens(Rectangle saved) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(saved.width, MIN_VISIBLE_WIDTH);
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleStrip);
+            if (visible.width >= neededWidth && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                return saved;
+            }
+        }
+
+        Rectangle area = environment.getMaximumWindowBounds();
+        int width = Math.min(saved.width, area.width);
+        int height = Math.min(saved.height, area.height);
+        return new Rectangle(area.x + (area.width - width) / 2,
+                area.y + (area.height - height) / 2, width, height);
+    }
+
+    private void rememberNormalBoundsLater() {
+        // A resize may be reported before the matching state change, so both are read later.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    private void rememberNormalBounds() {
+        Rectangle bounds = getBounds();
+        if (!fullScreen && getExtendedState() == JFrame.NORMAL && !bounds.isEmpty()) {
+            normalBounds = bounds;
+        }
+    }
+
     public void saveFrameSizeAndPosition() {
+        rememberNormalBounds();
+        if (normalBounds == null) {
+            // The frame never had a normal size, so the stored geometry is left alone.
+            return;
+        }
+
         FrameProperties frameProperties = new FrameProperties();
 
-        frameProperties.setBounds(getBounds());
+        frameProperties.setBounds(normalBounds);
         // True if either maximize bit is set, so a frame maximized in only one direction also
         // counts.
         frameProperties.setMaximized((getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0);
